The float helpers always round to the nearest step. A caller that needs a rounded size never to exceed the real one, or never to fall short of it, cannot ask for that and would have to repeat the scaling arithmetic. Let callers choose nearest, down or up when they round a value, compare two values, check a range or format a number. A value already at the requested decimals must come back unchanged in every direction, and text formatted down or up must never show a negative zero. Existing Kotlin and Java calls must keep their signatures and results.

Today roundTo scales the value by a power of ten, passes it to kotlin.math.round and scales back. That function picks the closest whole number and sends ties to the even one, and the caller has no say in it. approxEquals and inRange both go through roundTo, so they inherit the same fixed choice. formatFloat does its own arithmetic, but it offers no choice of direction either.

For geometry this is a real gap. With 2 decimals, 1.239f becomes 1.24, which is larger than the input. That is fine for display, but it is wrong for a caller who wants the largest two-decimal width that still fits. The opposite need exists as well, when a rounded size must cover the real one. Neither can be expressed through the present parameters.

I add a nested enum, Rounding, with NEAREST, FLOOR and CEILING, and an optional last parameter on the four functions. java.math.RoundingMode is the obvious alternative, but it carries modes such as UNNECESSARY, which would force roundTo to throw, and several half-way variants that nobody needs here. Separate functions for rounding down and up would be another option, but then approxEquals, inRange and formatFloat would each need their own pair. One parameter that is handed through keeps the direction in a single place.

The tempting implementation is to replace round with floor or ceil on the scaled value, and it is wrong for floats. 0.7f widened to Double is slightly below 0.7, so with 1 decimal the scaled value is about 6.9999999, and a plain floor returns 0.6. In the same way 1.1f is slightly above 1.1, and a plain ceil returns 1.2. A value that already sits on the requested step would move by a whole step, and rounding twice could drift further.

So roundTo first computes the nearest result exactly as it does now. If that result equals the input as a Float, the input is already on a step, and it is returned in every direction. Only otherwise does FLOOR or CEILING apply to the scaled value. With that check, 0.7f stays 0.7f and 1.1f stays 1.1f, while 1.239f with 2 decimals still gives 1.23 for FLOOR and 1.24 for CEILING. I prefer this to a fixed epsilon, because an epsilon would have to grow with the magnitude of the value, whereas float equality adapts by itself.

The check is deliberately exact. A sum that lands one float above 0.7f is really above the step, so CEILING takes it to 0.8. I think that is the honest answer for a caller who asks for a result that never falls short, and anyone who wants slack can round to the nearest step first. The NaN guard at the top of roundTo stays, and an infinite input with an ordinary decimals value equals its own nearest result, so it comes back unchanged.

In approxEquals the direction applies to the absolute difference. For a=1.004f and b=1.0f with 2 decimals, the difference of about 0.004 rounds to 0.0 today and passes a zero tolerance. NEAREST keeps that answer. CEILING turns the difference into 0.01, so the pair fails a zero tolerance but still passes a tolerance of 0.01f. That gives callers a strict comparison without changing the lenient one.

In inRange I round value, min and max in the same direction. Rounding only the value would be unfair to the bounds: a raw value equal to an unrounded max could be pushed above it. With a shared direction the order of the three numbers is preserved, so a value inside the raw range remains inside. A value of 10.004f against a max of 10.0f with 2 decimals passes today because it rounds to 10.0. It fails under CEILING, because 10.01 is above 10.0. When decimals is null nothing is rounded, so the direction has no effect, and the comment should say so.

formatFloat needs more care, because its default arithmetic is not the same as roundTo. It truncates the scaled value and adds one only when the remainder is at least 0.5, so a negative remainder never adjusts anything, and -1.256f with 2 decimals prints -1.25. Sending the default through roundTo would print -1.26 and change existing text. I therefore keep that arithmetic intact for NEAREST and use roundTo only when FLOOR or CEILING is requested. The difference is worth a comment, because the name NEAREST is slightly generous for negative numbers there.

The formatted FLOOR and CEILING results have one trap of their own. -0.003f with 2 decimals and CEILING scales to about -0.3, and ceil returns negative zero, which would print as -0.0. normalizeNegativeZero already exists for this purpose, so I pass the rounded value through it before printing, and the text becomes 0.0. NaN also differs slightly: the default path converts it through an Int and prints 0.0 when decimals are requested, while the new directions print NaN. I accept that, since it only concerns calls that opt in and it is the more truthful text.

Compatibility matters because these are shared helpers. SizeUtils calls roundTo with a width or height and 2, and it relies on the two-argument form. A Kotlin default value covers that at source level, but Java callers and already compiled code need the shorter method to exist. I put JvmOverloads on all four functions so that the present signatures are still generated. Since the new parameter comes last, positional calls keep their meaning.

The comments have to follow. The header describes roundTo as the step that approxEquals and inRange build on, and formatFloat now joins them when a direction is chosen. The comment in roundTo should explain why the nearest result is checked first, because otherwise someone may later simplify it to a bare floor or ceil.

Tests should pin the step check first: 0.7f with 1 decimal under FLOOR and 1.1f with 1 decimal under CEILING both return their input. After that I want 1.239f and -1.231f with 2 decimals in all directions, where FLOOR takes the negative one to -1.24 and CEILING to -1.23. The 1.004f comparison and the 10.004f range check should each run with NEAREST and CEILING. For formatting, 1.239f should give 1.24 by default and 1.23 under FLOOR, -0.003f under CEILING should give 0.0, and -1.256f by default should still give -1.25.

@@ -1,15 +1,31 @@
 /*
  * Float rounding, comparison and formatting helpers plus quiet-close extensions; roundTo is the
- * shared rounding step that approxEquals, inRange and SizeUtils.toDisplayString build on.
+ * shared rounding step that approxEquals, inRange and SizeUtils.toDisplayString build on, as does
+ * formatFloat when it is asked to round down or up. Rounding selects the direction.
  */
 package graphics.geometry
 
 import java.io.Closeable
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.round
 
 object FloatUtils {
+    enum class Rounding {
+        // The closest step.
+        NEAREST,
+
+        // The next step toward negative infinity, e.g. with 2 decimals 1.239 gives 1.23 and
+        // -1.231 gives -1.24.
+        FLOOR,
+
+        // The next step toward positive infinity, e.g. with 2 decimals 1.231 gives 1.24 and
+        // -1.239 gives -1.23.
+        CEILING
+    }
+
     fun normalizeNegativeZero(value: Float): Float {
         // IEEE comparison treats 0.0f and -0.0f as equal, so a zero of either sign comes back as
         // positive 0.0f.
@@ -34,28 +50,55 @@
         )
     }
 
-    fun approxEquals(a: Float, b: Float, tolerance: Float, decimals: Int): Boolean {
+    @JvmOverloads
+    fun approxEquals(
+        a: Float,
+        b: Float,
+        tolerance: Float,
+        decimals: Int,
+        rounding: Rounding = Rounding.NEAREST
+    ): Boolean {
         // The difference is rounded before the check, e.g. a=1.004, b=1.0 with 2 decimals gives
-        // 0.0, which passes even a zero tolerance.
-        return roundTo(abs(a - b), decimals) <= tolerance
+        // 0.0, which passes even a zero tolerance. CEILING gives 0.01 for the same pair, which
+        // does not.
+        return roundTo(abs(a - b), decimals, rounding) <= tolerance
     }
 
-    fun roundTo(value: Float, decimals: Int): Float {
+    @JvmOverloads
+    fun roundTo(value: Float, decimals: Int, rounding: Rounding = Rounding.NEAREST): Float {
         if (value.isNaN()) {
             return value
         }
         // Scales by 10^decimals and rounds ties to even via kotlin.math.round, e.g. 1.2345f with 2
         // decimals gives 123.45, then 123, then 1.23.
         val factor = 10.0.pow(decimals.toDouble())
-        return round(value.toDouble() * factor).div(factor).toFloat()
+        val scaled = value.toDouble() * factor
+        val nearest = round(scaled).div(factor).toFloat()
+        // A value already on a step stays there in every direction. Without this check 0.7f, which
+        // is slightly below 0.7 as a Double, would be floored to 0.6 with 1 decimal.
+        if (nearest == value) {
+            return nearest
+        }
+        return when (rounding) {
+            Rounding.NEAREST -> nearest
+            Rounding.FLOOR -> floor(scaled).div(factor).toFloat()
+            Rounding.CEILING -> ceil(scaled).div(factor).toFloat()
+        }
     }
 
-    fun inRange(value: Float, min: Float, max: Float, decimals: Int?): Boolean {
-        // value, min and max are all rounded to decimals when decimals is given. A null decimals
-        // compares raw values.
-        val rounded = decimals?.let { roundTo(value, it) } ?: value
-        val lower = decimals?.let { roundTo(min, it) } ?: min
-        val upper = decimals?.let { roundTo(max, it) } ?: max
+    @JvmOverloads
+    fun inRange(
+        value: Float,
+        min: Float,
+        max: Float,
+        decimals: Int?,
+        rounding: Rounding = Rounding.NEAREST
+    ): Boolean {
+        // value, min and max are all rounded to decimals in the same direction when decimals is
+        // given. A null decimals compares raw values and ignores rounding.
+        val rounded = decimals?.let { roundTo(value, it, rounding) } ?: value
+        val lower = decimals?.let { roundTo(min, it, rounding) } ?: min
+        val upper = decimals?.let { roundTo(max, it, rounding) } ?: max
         return rounded in lower..upper
     }
 
@@ -99,16 +142,23 @@
         return value.hashCode().toString(16)
     }
 
-    fun formatFloat(value: Float, decimals: Int): String {
+    @JvmOverloads
+    fun formatFloat(value: Float, decimals: Int, rounding: Rounding = Rounding.NEAREST): String {
         val safeDecimals = decimals.coerceAtLeast(0)
-        val factor = 10.0.pow(safeDecimals.toDouble()).toFloat()
-        // Truncates toward zero, then adds one when the remainder is at least 0.5, e.g. 1.256 with
-        // 2 decimals: 125.6, then 125 + 1, then 1.26; with 0 decimals the result prints with no
-        // fraction.
-        val truncated = (value * factor).toInt()
-        val fraction = value * factor - truncated
-        val rounded = truncated + if (fraction >= 0.5f) 1 else 0
-        val result = rounded / factor
+        val result = if (rounding == Rounding.NEAREST) {
+            val factor = 10.0.pow(safeDecimals.toDouble()).toFloat()
+            // Truncates toward zero, then adds one when the remainder is at least 0.5, e.g. 1.256
+            // with 2 decimals: 125.6, then 125 + 1, then 1.26. Unlike roundTo, this only cuts
+            // negative values, e.g. -1.256 gives -1.25.
+            val truncated = (value * factor).toInt()
+            val fraction = value * factor - truncated
+            val rounded = truncated + if (fraction >= 0.5f) 1 else 0
+            rounded / factor
+        } else {
+            // Rounding a small negative value up gives -0.0f, which must not show in the text.
+            normalizeNegativeZero(roundTo(value, safeDecimals, rounding))
+        }
+        // With 0 decimals the result prints with no fraction.
         return if (safeDecimals > 0) {
             result.toString()
         } else {
